The impacted templates tab lists every template touched by the selected component, including those that no open portfolio link refers to, which appear with empty portfolio and configuration cells. On a long list these are hard to pick out, and the search box only works on portfolio names, so it cannot find them. Let the user choose between all impacted templates, only those with a portfolio, and only those without. The full list stays the default, and the choice holds when another component is selected. While only templates without a portfolio are listed, the portfolio search must not hide them.

When a component is selected, `updatePtfConfig` asks the model for the impacted template ids and reads the portfolio links for them. It then writes two groups of rows into the shared object set: one row per open link, and one row with a null portfolio and a null configuration for each template id that no link used up. Both groups land in the same table, and nothing on the tab tells it to show only one of them.

That second group answers a question of its own: which templates would change although no portfolio uses them at present. The search field cannot answer it, because only the portfolio column is searched. A row without a portfolio has no name to match, so typing anything most likely hides exactly the rows the user is after. What is missing is a choice of group, not a better text search.

The code already knows the two groups apart. `impactedTemplateIds` starts as the complete set and loses an id for each link, so what remains after the loop is the set of templates without a portfolio. I only need to keep that result and the link list, and decide which of the two becomes rows. No new query and no new column is required.

The obvious alternative is to teach the table's row filter about empty portfolios. But the table has a name filter driven by a contains text, and I would be guessing at how a second filter combines with it. Choosing the rows before they are created uses only calls that this code already makes, `moSet.reset` and `moSet.create`, and it leaves the text filter to do its one job on whatever rows exist.

I also consider a single check box for templates without a portfolio. It covers the main need, but a user preparing a change may equally want only the templates that reach real portfolios. Three choices in a combo box cover both directions and make the default explicit. A small private enum, `ImpactedTemplateScope`, carries the label and two flags, so the row-building code asks whether a group is wanted and does not compare constants.

Loading and showing therefore become two steps. `updatePtfConfig` still runs on component selection, does the query and works out the leftover ids, then stores both results in fields. A new `showImpactedTemplates` resets the rows and rebuilds them from those fields for the current scope. Changing the combo calls only the second step, so flipping between views does not go back to the database. The price is that the view is as old as the last component selection, which is already the case for the rows today.

Take impacted ids 10, 11 and 12, with links (10, A, X), (10, B, Y) and (11, C, Z). The present lines always give four rows: the three links, then (12, null, null). With the new lines the default scope gives the same four rows in the same order. With a portfolio gives the three link rows, and without a portfolio gives only (12, null, null). Template 10 keeps its two rows, because a row stands for a link and not for a template.

The search text needs care. Suppose the user has typed "Alpha" and then asks for templates without a portfolio. If the text still applied, the row for 12 would probably vanish and the table would look empty, which reads as a wrong answer. So in that scope I disable the search field and hand the row filter an empty text, the same thing it receives when the user clears the box. Going back to another scope enables the field, and "Alpha" applies again because the text itself is never touched.

The field's own refresh must follow the same rule. It may well fire a little after the last keystroke, and if the scope changes in between, a late refresh would put the text back. I therefore put the rule in one `Runnable` that checks whether the field is enabled, and use it both as the refresh functor and at the end of the combo's listener. With the field enabled it does what the present functor does: pass the text on, then refresh the table.

The combo can be used before any component has been selected. At that point there is no stored link list, so `showImpactedTemplates` returns early and leaves the table alone. The scope is still remembered, and the first selection then loads into it. A cleared selection returns from `updatePtfConfig` before anything is stored, so the previous rows stay and the combo keeps working on that last component.

I keep the scope in a field and do not reset it on selection. Someone who walks through several components looking for unused templates would otherwise have to choose again each time. The combo keeps displaying the active choice, so a shortened list is not mistaken for a complete one. The example in the comment on `updatePtfConfig` describes the full list, so it has to say that it holds when every template is shown.

The labels are plain English literals, like the existing "Portfolio Name..." hint beside them. Translated labels would need entries in the resource bundles, which is a separate step. The combo's maximum size is pinned to its preferred size, since a combo box in a toolbar otherwise tends to stretch and would take space from the search field. It also gets a component name, as the search field and the table have.

The outside effects look small. The settings panel builds this class in full mode and so gains the combo, while the simulation launch panel passes false and has no impacted tab. The settings panel also hands `ImpactedTemplateType` to `containsChanges`, probably so that these helper rows do not count as unsaved work. Rebuilding them more often should then be harmless, but it is worth checking that changing the scope does not raise a save prompt.

A test should use the ids and links above and pin the row counts four, three and one for the three scopes, with template 12 as the only row in the last. It should select a second component while the last scope is active and expect only that component's unused templates. It should also type a search text, switch to templates without a portfolio and see the row remain, then switch back and see the text apply again. Using the combo before any selection should leave the table empty without an error.

@@ -90,6 +90,7 @@
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -126,6 +127,15 @@
      */
     private final MoSelectionHandler selectionHandler;
     private HelpContextIDProvider helpContextIDProvider;
+    /**
+     * Open portfolio links of the last selected component; null until a component is selected.
+     */
+    private MoList impactedPtfConfigs;
+    /**
+     * Impacted templates of the last selected component that no open link refers to.
+     */
+    private Set<Integer> templateIdsWithoutPortfolio = Collections.emptySet();
+    private ImpactedTemplateScope impactedTemplateScope = ImpactedTemplateScope.ALL;
 
     public ComponentParameters(MoPanelContext panelContext, JMoEditorFactory editorFactory,
                                InternalComponentSettingModel internalComponentSettingModel, boolean isFullMode, boolean isDegradeMode) {
@@ -668,6 +678,31 @@
     }
 
 
+    /**
+     * Which impacted templates the table lists, depending on whether an open link refers to them.
+     */
+    private enum ImpactedTemplateScope {
+        ALL("All templates", true, true),
+        WITH_PORTFOLIO("With portfolio", true, false),
+        WITHOUT_PORTFOLIO("Without portfolio", false, true);
+
+        private final String label;
+        private final boolean withPortfolio;
+        private final boolean withoutPortfolio;
+
+        ImpactedTemplateScope(String label, boolean withPortfolio, boolean withoutPortfolio) {
+            this.label = label;
+            this.withPortfolio = withPortfolio;
+            this.withoutPortfolio = withoutPortfolio;
+        }
+
+        // Text shown by the combo box.
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
     private JPanel createImpactedTemplatesAndPortfoliosPanel() {
         // The search field filters rows by the portfolio linked through ATPTF_ID, looked up in the
         // shared object set.
@@ -685,10 +720,12 @@
         SearchTextField filter = new SearchTextField();
         // Only the portfolio column is searched, matching the link field given to the row filter.
         filter.setHintText("Portfolio Name...");
-        filter.setRefreshFunctor(() -> {
-            rowFilter.updateContainsFilter(filter.getText());
+        // A disabled search field counts as empty, so its text cannot hide rows without portfolio.
+        Runnable refreshTable = () -> {
+            rowFilter.updateContainsFilter(filter.isEnabled() ? filter.getText() : "");
             jMoTablePanel.refresh();
-        });
+        };
+        filter.setRefreshFunctor(refreshTable::run);
 
         filter.setName("impactedTemplatesAndPortfoliosSearchTextField");
         // Opens the configurations of the portfolio in the selected row's ATPTF_ID.
@@ -708,6 +745,20 @@
         impactedTemplatesAndPortfoliosPanel.add(toolBar, BorderLayout.NORTH);
         impactedTemplatesAndPortfoliosPanel.add(jMoTablePanel, BorderLayout.CENTER);
 
+        JComboBox<ImpactedTemplateScope> scopeCombo = new JComboBox<>(ImpactedTemplateScope.values());
+        scopeCombo.setName("impactedTemplateScopeCombo");
+        // Keeps the toolbar from stretching the combo at the expense of the search field.
+        scopeCombo.setMaximumSize(scopeCombo.getPreferredSize());
+        scopeCombo.addActionListener(e -> {
+            impactedTemplateScope = (ImpactedTemplateScope) scopeCombo.getSelectedItem();
+            // Searching by portfolio name makes no sense when no listed row has a portfolio.
+            filter.setEnabled(impactedTemplateScope.withPortfolio);
+            showImpactedTemplates(impactedTemplatesAndPortfoliosPanel);
+            refreshTable.run();
+        });
+        toolBar.addSeparator();
+        toolBar.add(scopeCombo);
+
         // Refreshes the impacted rows on every component selection; this listener exists only when
         // the tab is built in full mode.
         selectionHandler.addListener(AssetAllocationReportComponentSettingType.INSTANCE, (MoSingleSelectionListener) componentMo ->  {
@@ -719,7 +770,8 @@
 
     /**
      * Example: impacted ids {10, 11, 12} with links (10, A, X), (10, B, Y) and (11, C, Z) give
-     * three linked rows, then one row (12, null, null) for the template with no open link.
+     * three linked rows, then one row (12, null, null) for the template with no open link, when
+     * all templates are shown.
      */
     private void updatePtfConfig(ManagedObject componentMo, JPanel impactedTemplatesAndPortfoliosPanel) {
         // A cleared selection leaves the previous rows in place.
@@ -732,25 +784,43 @@
                 panelContext.getMoAccess().startQuery(ATTRLinkAttrPtfBenchType.INSTANCE, Constraints.and(Constraints.isNull(ATTRLinkAttrPtfBenchType.END_DATE), Constraints.in(ATTRLinkAttrPtfBenchType.ASSET_ALLOCATION_SETTINGS_ID, impactedTemplateIds)))
                         .select(ATTRLinkAttrPtfBenchType.ASSET_ALLOCATION_SETTINGS_ID).execute();
 
-        // Drops the rows from the previous selection before new ones are created.
-        moSet.reset(ImpactedTemplateType.INSTANCE, Collections.emptyList());
-
         for (ManagedObject ptfConfig : ptfConfigs) {
-            // One row per open link, carrying its template, portfolio and configuration ids.
-            moSet.create(KeyBuilder.init(ImpactedTemplateType.INSTANCE)
-                    .set(ImpactedTemplateType.TEMPLATE_ID, ptfConfig.get(ATTRLinkAttrPtfBenchType.ASSET_ALLOCATION_SETTINGS_ID))
-                    .set(ImpactedTemplateType.ATPTF_ID, ptfConfig.get(ATTRLinkAttrPtfBenchType.ATPTF_ID))
-                    .set(ImpactedTemplateType.PORTF_CONFIG_ID, ptfConfig.get(ATTRLinkAttrPtfBenchType.PORTF_CONFIG_ID)).getKey());
             //Join between AssetAllocationReportSettingType and ATTRPtfBenchType
             impactedTemplateIds.remove(ptfConfig.get(ATTRLinkAttrPtfBenchType.ASSET_ALLOCATION_SETTINGS_ID));
         }
-        // Templates that no open link refers to still appear, with empty portfolio and
-        // configuration.
-        for (Integer templateId : impactedTemplateIds) {
-            moSet.create(KeyBuilder.init(ImpactedTemplateType.INSTANCE)
-                    .set(ImpactedTemplateType.TEMPLATE_ID, templateId)
-                    .set(ImpactedTemplateType.ATPTF_ID, null)
-                    .set(ImpactedTemplateType.PORTF_CONFIG_ID, null).getKey());
+        impactedPtfConfigs = ptfConfigs;
+        templateIdsWithoutPortfolio = impactedTemplateIds;
+        showImpactedTemplates(impactedTemplatesAndPortfoliosPanel);
+    }
+
+    /**
+     * Rebuilds the rows of the last selected component for the current scope, without a new query.
+     */
+    private void showImpactedTemplates(JPanel impactedTemplatesAndPortfoliosPanel) {
+        // The scope can be changed before any component has been selected.
+        if (impactedPtfConfigs == null) {
+            return;
+        }
+        // Drops the previous rows before new ones are created.
+        moSet.reset(ImpactedTemplateType.INSTANCE, Collections.emptyList());
+
+        if (impactedTemplateScope.withPortfolio) {
+            for (ManagedObject ptfConfig : impactedPtfConfigs) {
+                // One row per open link, carrying its template, portfolio and configuration ids.
+                moSet.create(KeyBuilder.init(ImpactedTemplateType.INSTANCE)
+                        .set(ImpactedTemplateType.TEMPLATE_ID, ptfConfig.get(ATTRLinkAttrPtfBenchType.ASSET_ALLOCATION_SETTINGS_ID))
+                        .set(ImpactedTemplateType.ATPTF_ID, ptfConfig.get(ATTRLinkAttrPtfBenchType.ATPTF_ID))
+                        .set(ImpactedTemplateType.PORTF_CONFIG_ID, ptfConfig.get(ATTRLinkAttrPtfBenchType.PORTF_CONFIG_ID)).getKey());
+            }
+        }
+        if (impactedTemplateScope.withoutPortfolio) {
+            // Templates that no open link refers to have an empty portfolio and configuration.
+            for (Integer templateId : templateIdsWithoutPortfolio) {
+                moSet.create(KeyBuilder.init(ImpactedTemplateType.INSTANCE)
+                        .set(ImpactedTemplateType.TEMPLATE_ID, templateId)
+                        .set(ImpactedTemplateType.ATPTF_ID, null)
+                        .set(ImpactedTemplateType.PORTF_CONFIG_ID, null).getKey());
+            }
         }
         // Repaints the panel so the rebuilt rows are shown.
         impactedTemplatesAndPortfoliosPanel.updateUI();
